In the CMP field table, the exclude mark can only be changed one row at a time, by its own checkbox. Leaving out a run of fields on a bean with many columns means clicking every box, and nothing says how many fields are currently excluded without scrolling and counting. Users should be able to select several rows and exclude or include them all in one action, and see a running count of excluded fields against the total. Including a field that was never excluded must not add anything to its XML, and single-cell editing and the returned value must keep working as they do.

The component is a table in a scroll pane and nothing else. The constructor wraps `methodTable` in a `JScrollPane`, gives it a preferred size of 250 by 240 and puts it in the centre of a `BorderLayout`. There is no other control, so every change to a field has to go through a cell, and the exclude mark is one checkbox per row. A user who wants to leave out ten fields clicks ten boxes, and to check the result has to scroll and count.

The table itself already offers what a bulk action needs. A plain `JTable` allows several rows to be selected by default, including separate ranges, and it answers `getSelectedRows`. Today that selection has no use for the exclude mark. What is missing is an action that takes the selected rows and applies one state to all of them, plus a place to show the count.

I put both in a bar below the table, in the `SOUTH` slot that the layout leaves free. The count sits on the left and takes the spare width, while the two buttons share a one-row grid on the right. In a narrow dialog the label is then what gets shortened, and the buttons keep their size. Short captions with tooltips help too, since the scroll pane asks for only 250 pixels.

A popup menu on the table would take no space, but nobody would find it without being told, and it could not show a count. A checkbox in the column header for all rows is another option, but it needs a custom header renderer and mouse handling, and it only covers all or nothing. Buttons that act on the selection cover both cases, because Ctrl+A selects every row in a table under the usual key bindings.

For the write itself I do not want a second route into the XML. The header comment says that cell edits write straight into the child elements and create `exclude-field` when it is absent, and that this is why edits show up in `getValue` with no copy step. So the bulk method passes a `Boolean` for column 3 to the model's existing `setValueAt`, exactly as a checkbox click probably does. The new code then has no opinion of its own about element names or text, and `getValue` needs no change, as it still returns `myModel.getValues()`.

Calling that for every selected row blindly would have an unwelcome side effect. A field with no `exclude-field` child is shown as not excluded, so pressing Include on it would create an element saying false where there was none. Over a large selection that would fill the descriptor with entries that mean nothing. The bulk method therefore compares each row's present state with the wanted one and writes only where they differ.

The same comparison protects rows that are already excluded. If a tree holds the text `TRUE`, it probably reads as excluded, since `Boolean` parsing ignores case, and Exclude leaves that text as it stands. Text such as `yes` reads as not excluded, so Exclude replaces it with `true` and Include leaves it alone. Both follow from trusting the value the checkbox already shows, which is the only state the user can see.

Take a table of 12 fields, 3 of them excluded, with 5 rows selected of which 1 is excluded. At present the user clicks four boxes and gets no total. With the bar, the label reads "3 of 12 excluded", one press of Exclude writes to four trees, skips the fifth, and the label becomes "7 of 12 excluded". Pressing Include with the same five rows selected then writes to all five, and the label reads "2 of 12 excluded".

Now take two selected rows that have no `exclude-field` child at all. Pressing Include makes no call to `setValueAt`, so neither tree gains an element and the label does not move. An empty table reads "0 of 0 excluded", and both buttons are disabled because nothing can be selected.

The order of events needs some care. The count listens to the model and the buttons listen to the selection, and I keep those two apart on purpose. `AbstractTableModel` notifies its listeners last-added first, so my listener hears that the rows have been cleared before the `JTable` has dropped its old selection. If that listener looked at the selected rows to decide which button makes sense, it could ask for a row that no longer exists. Counting only over `getRowCount` is safe at that moment, and the buttons update when the table clears its selection straight afterwards.

For the same reason the buttons depend only on whether anything is selected, not on whether the selection contains a row that would change. A press that has no effect is harmless, because the write is skipped. The selected rows also stay selected after a press, so a wrong choice can be followed at once by the other button, though that does not bring back a mix of excluded and included rows.

Each changed row probably triggers its own cell event, so the count is recomputed once per write. That is quadratic in principle, but a bean has at most some hundreds of fields and each step is only a short look at child elements, so I prefer reusing the single-cell path to adding a batch route. It also means a plain checkbox click refreshes the label without any code for that case.

The visible effect for whoever embeds this list is that it asks for a little more height than before, as the bar comes on top of the 240 pixels of the scroll pane. If a dialog gives it a fixed height, the table loses that much space instead. The public methods of the list keep their signatures, and the new ones on the model are extra. The header comment gets a sentence about the bar, because it describes the component as a table only.

A test should load a few trees through `setValue`, select some rows, press each button and read the trees back from `getValue`. It should pin down that excluded rows carry `true`, that including an untouched tree leaves it without an `exclude-field` child, and that unselected rows do not change. It should also check the label after a bulk press, after a single cell edit and after a second `setValue` while rows are still selected, since that last case is where a stale selection would show up as an exception.

@@ -4,16 +4,28 @@
  * multi display name, appends it, and fires one data-changed event. getValue returns the model's
  * own row Vector. Cell edits write straight into each row's XMLTree child elements, creating
  * column-name, type or exclude-field when absent, so edits show up in getValue with no copy step.
+ * A bar under the table counts the excluded fields and excludes or includes all selected rows at
+ * once.
  */
 package jeus.tool.manager.deployui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import jeus.tool.common.xml.XMLTree;
@@ -25,6 +37,9 @@
 	Vector valueList;
 	JTable methodTable;
 	CMFieldModel myModel;
+	JLabel excludeCountLabel;
+	JButton excludeButton;
+	JButton includeButton;
 	
 	
 	public JeusCMFieldList(ConfigContainer anyConfig) {
@@ -45,6 +60,7 @@
 			JScrollPane scroll = new JScrollPane(methodTable);
 			scroll.setPreferredSize(new Dimension(250, 240));			
 			this.add(scroll, BorderLayout.CENTER);
+			this.add(createExcludePanel(), BorderLayout.SOUTH);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}		
@@ -56,6 +72,65 @@
 	
 	public void resetValue() {
 		clear();
+	}
+	
+	/**
+	 * Builds the bar under the table: the count of excluded fields on the left and, on the right,
+	 * the two buttons that exclude or include every selected row.
+	 */
+	private JPanel createExcludePanel() {
+		excludeCountLabel = new JLabel();
+		
+		excludeButton = new JButton("Exclude");
+		excludeButton.setToolTipText("Exclude all selected fields");
+		excludeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				myModel.setExcluded(methodTable.getSelectedRows(), true);
+			}
+		});
+		
+		includeButton = new JButton("Include");
+		includeButton.setToolTipText("Include all selected fields");
+		includeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				myModel.setExcluded(methodTable.getSelectedRows(), false);
+			}
+		});
+		
+		methodTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateExcludeButtons();
+			}
+		});
+		// This listener hears of cleared rows before the table drops its selection, so it must
+		// not look at the selected rows.
+		myModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateExcludeCount();
+			}
+		});
+		updateExcludeButtons();
+		updateExcludeCount();
+		
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+		buttonPanel.add(excludeButton);
+		buttonPanel.add(includeButton);
+		
+		JPanel excludePanel = new JPanel(new BorderLayout());
+		excludePanel.add(excludeCountLabel, BorderLayout.CENTER);
+		excludePanel.add(buttonPanel, BorderLayout.EAST);
+		return excludePanel;
+	}
+	
+	private void updateExcludeButtons() {
+		boolean selected = methodTable.getSelectedRowCount() > 0;
+		excludeButton.setEnabled(selected);
+		includeButton.setEnabled(selected);
+	}
+	
+	private void updateExcludeCount() {
+		excludeCountLabel.setText(myModel.getExcludedCount() + " of " + myModel.getRowCount()
+				+ " excluded");
 	}
 	
 	public Object getValue() {
@@ -230,6 +305,34 @@
 			return getValueAt(0, c).getClass();					
 		}
 			
+		/**
+		 * Excludes or includes all the given rows. A row that already reads as wanted is left
+		 * alone, so including a field without an exclude-field child does not create one.
+		 */
+		public void setExcluded(int [] rows, boolean excluded) {
+			for(int i = 0; i < rows.length; i++) {
+				if(isExcluded(rows[i]) != excluded) {
+					setValueAt(Boolean.valueOf(excluded), rows[i], 3);
+				}
+			}
+		}
+
+		/**
+		 * Gives the same answer as the exclude checkbox in column 3.
+		 */
+		public boolean isExcluded(int row) {
+			return Boolean.TRUE.equals(getValueAt(row, 3));
+		}
+
+		public int getExcludedCount() {
+			int count = 0;
+			
+			for(int row = 0; row < getRowCount(); row++) {
+				if(isExcluded(row)) count++;
+			}
+			return count;
+		}
+
 		public void addItem(XMLTree value) {
 				data.add(value);		
 		}
